An event record built from a caller's list of historical samples keeps that very list. If the caller clears and refills the same list for the next event, as an input pipeline often does to avoid allocating, every earlier event silently takes on the new samples. Its printed form, its equality and its hash all change after construction. This breaks the record as a snapshot of one event and can lose events already stored in hash-based collections. Each event should keep the historical samples it was given, whatever the caller does with its list afterwards.

The constructor assigns `this.historical = historical` with no copy, and the field's own comment says as much: it is stored by reference, and changing the list later changes equality and hash. `equals` compares `this.historical.equals(...)`. `hashCode` folds in `this.historical.hashCode()`. `toString` appends `this.historical`. So all three read whatever the list holds at call time, not what it held when the event was created.

That is the weakness. This class is meant to record one pointer event, with its id, time, positions, press state and the samples that came before it. A caller that reuses one `ArrayList` as a scratch buffer across events ends up with every record it has built sharing that one list. Take a buffer L holding [s1]. Event e1 is built from L. The caller then clears L, adds s2, and builds e2 from L with otherwise identical fields. Today e1.historical and e2.historical are the same object, so both print [s2], e1.equals(e2) is true, and e1's hash differs from what it was when e1 went into a HashSet. After the change, e1 keeps its own list [s1], e2 keeps [s2], the two are unequal, and e1's hash never moves.

The fix belongs in the constructor. It should take a shallow copy, `new ArrayList(historical)`, so the record owns its list from the start. I considered doing the copy at the points of use instead, such as snapshotting inside `equals` or `hashCode`. That only hides the problem, because the question is which moment's contents count, and only construction answers that. I also considered swapping the field for an unmodifiable view. But `historical` is a public final field of type `ArrayList`, and other code may read it as one. Changing its type is not a compatible change, and a view would still track the caller's list. A plain copy keeps the field's type and keeps its name.

The copy is shallow. The samples themselves are shared. I don't know their type from this class, and they are probably immutable value objects like the event itself, so copying the container is enough. Deep-copying unknown element types is not possible here anyway. Element order is preserved by the `ArrayList` copy constructor, so equality that depends on order behaves as before for any caller that never touches its list again.

Null needs a decision. Today a null list is accepted by the constructor. `toString` then prints "historical=null", `hashCode` throws, and `equals` throws whenever its comparison reaches a null `this.historical`. If I wrote `new ArrayList(historical)` on its own, construction would throw instead, and a caller that builds such an event and only logs it would start failing. That is not part of this fix, so I keep null as null and copy only a non-null list.

Code holding the event can still reach in through the public field and mutate the copy. That is a separate question about the field's visibility, and I can't change it without breaking readers. What this fix guarantees is narrower. The list the caller passed in, and keeps, no longer aliases the record. The field comment has to say that instead of describing the aliasing, since that description becomes false.

The raw `ArrayList` type stays as the file already uses it. The copy will raise the same unchecked warning as any other raw use in the file, and no import is needed because `java.util.ArrayList` is already imported. There is also a small allocation cost per event, proportional to the number of historical samples. For a record that is compared, hashed and printed by value, that is the right trade.

A test should build two events from one reused list, mutating the list between them. It should assert that the first event still holds the original samples, that the two events are unequal, and that the first event's `hashCode` is unchanged after the mutation. Another test should check that mutating the passed list after construction leaves `toString` output unchanged. A third should confirm that passing null still constructs and still prints "historical=null".

@@ -26,8 +26,10 @@
     public final boolean activeHover;
 
     /**
-     * Stored by reference. equals and hashCode go through ArrayList, so element order counts, and
-     * changing the list later changes equality and hash.
+     * A shallow copy of the list passed to the constructor, taken at construction so that a caller
+     * reusing or clearing its own list afterwards does not change this event. equals and hashCode
+     * go through ArrayList, so element order counts. The samples themselves are shared, and a null
+     * list stays null.
      */
     public final ArrayList historical;
 
@@ -48,7 +50,8 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // Copy so the event keeps the samples it was given even if the caller refills its list.
+        this.historical = historical == null ? null : new ArrayList(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
